When the STS endpoint refuses a token request, the reason is hard to get at. A reply with an HTTP status of 400 or above loses its JSON body entirely, a non-200 code without a message is reported as a JSON problem, and even a well-formed refusal arrives buried as the cause of another ClientException. The ClientException that callers receive should itself state the server's code and message, plus the HTTP status when that signals the failure, or the status alone if the body is unusable. Successful replies and the wrapping of I/O and JSON errors stay as they are.

The token request opens a connection, sets a ten-second connect timeout and goes straight to conn.getInputStream(). The body is parsed as JSON, and the code field decides between building credentials and throwing. That order assumes every refusal comes back with a successful HTTP status and an error code inside the body. The branch for codes other than 200 is the only place where the server's own explanation gets into an exception.

HttpURLConnection does not cooperate with that assumption. For a status of 400 or above, getInputStream throws an IOException, and the body is only available through getErrorStream. So if the server answers HTTP 403 with a body holding code 403 and message "denied", the present lines never reach the JSON parsing. The catch block wraps the IOException, and the word "denied" is gone. Whoever looks at a failed upload then sees a transport error where the server gave a plain reason.

Two smaller losses sit in the same path. The non-200 branch reads message with getString, which throws a JSONException when the field is absent, so a body of just code 403 is reported as a missing field and the 403 disappears. The final catch also takes every Exception, including the ClientException thrown a few lines above it, and wraps it again. The comment there admits as much: the useful exception is nested as the cause. All three have the same effect, so I want to treat them together as one rework of how failures are reported.

For the HTTP case I ask for the response code before touching the input stream, and for 400 or above I build the exception from the error stream. The alternative is to catch the IOException from getInputStream and look at the error stream afterwards, but that mixes genuine connection failures with server refusals and needs a second decision inside the handler. Checking the status first keeps the two apart. A connection that fails before any status arrives still throws from getResponseCode and is wrapped as an I/O error is now.

I considered choosing the stream by status and letting the existing code check handle both. That is shorter, but it opens a hole: an HTTP 500 whose body happens to say code 200 would be accepted as a success if it held credentials, while today it fails. An error status must therefore always throw. It is also why the HTTP status belongs in the text. For that odd reply, "ErrorCode: 200" alone would mislead, whereas "HttpStatus: 500| ErrorCode: 200| ErrorMessage: ok" shows what happened.

The error body cannot be trusted to be JSON, since a gateway in front of the server may answer 502 with an HTML page, or with nothing, in which case getErrorStream can return null. In those cases, and when the JSON has no code, the exception falls back to the status, for example "HttpStatus: 502". A failure while reading the error body should not replace the fact that the request was refused, so that inner handler deliberately ends in the same fallback.

The existing wording for a refusal inside a successful HTTP reply has to stay, because something may match on it. Code 403 with message "denied" still yields "ErrorCode: 403| ErrorMessage: denied". What differs is that this exception now reaches the caller directly and not as a cause. With code 403 and no message, the present lines give a wrapped JSONException; the new ones give "ErrorCode: 403| ErrorMessage: " with nothing after it. Both kinds of refusal take this part of the text from one helper, so they cannot drift apart.

Letting the ClientException through needs its own catch clause ahead of the general one. Any caller that unwraps the cause to find the server's text would notice, and that is probably rare, but it is worth checking. The declared exception type is unchanged, and the activity that publishes videos only constructs the provider from a URL, which works as before. The comment at the top of the file and the one in the catch block both describe the old behaviour, so they need to follow.

A test against a small local HTTP server should pin down the refusals: HTTP 200 with code 403, with and without a message; HTTP 403 with a JSON body; HTTP 502 with HTML and with no body; and HTTP 500 with code 200, which must still throw. It should also check that a body that is not JSON under HTTP 200 still gives a ClientException whose cause is the JSONException, and that a valid reply still yields a token.

@@ -3,7 +3,8 @@
  * server. getFederationToken opens an HTTP connection to the URL given at construction, sends the
  * current access token, the app version and two fixed header values, and parses the JSON reply. A
  * code of 200 yields an OSSFederationToken built from data.credentials. Any other code, and any
- * I/O or JSON error, surfaces as a ClientException.
+ * HTTP status of 400 or above, surfaces as a ClientException that states what the server reported.
+ * An I/O or JSON error surfaces as a ClientException with that error as its cause.
  */
 package com.brameria.haiwainet.ui.main.presenter;
 
@@ -15,9 +16,11 @@
 import com.brameria.haiwainet.framework.spfs.UserData;
 import com.brameria.haiwainet.framework.util.AppUtils;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,15 +53,19 @@
             conn.setRequestProperty("autograph", "12345678");
             // A connection attempt gives up after 10 * 1000 ms, that is 10 seconds.
             conn.setConnectTimeout(10 * 1000);
+            // getInputStream throws for a status of 400 or above, so the reply to a refused
+            // request is taken from the error stream instead.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw httpError(status, conn.getErrorStream());
+            }
             String jsonText = IOUtils.readStreamAsString(conn.getInputStream(), "utf-8");
             JSONObject jsonObjs = new JSONObject(jsonText);
             int code = jsonObjs.getInt("code");
             // On a non-200 code, the code and message fields form the exception text; for example,
             // code 403 with message "denied" gives "ErrorCode: 403| ErrorMessage: denied".
             if (code != 200) {
-                String ak = jsonObjs.getString("code");
-                String sk = jsonObjs.getString("message");
-                throw new ClientException("ErrorCode: " + ak + "| ErrorMessage: " + sk);
+                throw new ClientException(describeError(jsonObjs));
             } else {
                 // The credentials are expected under data.credentials. A missing object or field
                 // throws JSONException, which the catch below wraps.
@@ -69,11 +76,38 @@
                 String expiration = credentialsJsonObjs.getString("expiration");
                 return new OSSFederationToken(ak, sk, token, expiration);
             }
+        } catch (ClientException e) {
+            // The server's refusal already has its final text, so it reaches callers as it is.
+            throw e;
         } catch (Exception e) {
-            // This catch also rewraps the ClientException thrown for a non-200 code, so callers
-            // see that exception nested as the cause.
             throw new ClientException(e);
         }
     }
 
+    /**
+     * Builds the exception for a reply with an HTTP error status. The text always starts with the
+     * status, and the server's code and message follow when the body is JSON with a code field.
+     */
+    private ClientException httpError(int status, InputStream body) {
+        String text = "HttpStatus: " + status;
+        if (body != null) {
+            try {
+                JSONObject jsonObjs = new JSONObject(IOUtils.readStreamAsString(body, "utf-8"));
+                text = text + "| " + describeError(jsonObjs);
+            } catch (Exception e) {
+                // The body is unreadable or not the expected JSON, so the status stands alone.
+            }
+        }
+        return new ClientException(text);
+    }
+
+    /**
+     * Forms the error text from the code and message fields. A missing message is left empty, so
+     * that the code is still reported.
+     */
+    private String describeError(JSONObject jsonObjs) throws JSONException {
+        return "ErrorCode: " + jsonObjs.getString("code")
+                + "| ErrorMessage: " + jsonObjs.optString("message");
+    }
+
 }
